Audio detection reports an untagged mp3 far too easily. Any sufficiently long data whose first byte is 0xFF and whose second byte has its top three bits set is accepted, so raw AAC streams, UTF-16 text with a byte order mark and blocks of 0xFF are all labelled mp3 and get the wrong type and extension. Untagged data should count as mp3 only when it opens with a plausible MPEG Layer III frame header. MPEG Layer I and Layer II streams should no longer be reported as mp3 either. Genuine untagged mp3 data must still be recognised.

The weak point is the table entry for an mp3 file without a tag, which is `0xFF, 0x1FF0`. In this table the high byte of an entry lists the bits to ignore, and the comparison uses only the rest. For `0x1FF0` the ignored bits are 0x1F, which leaves 0xE0 to compare. So the whole test is that the first byte is 0xFF and the second has its top three bits set. That is the eleven-bit frame sync and nothing more.

Eleven set bits are not much evidence. The ID3 entry beside it spells out three fixed bytes, and the m4a entry spells out a whole run of them. An untagged mp3 has no such magic number, only a frame header, and the present pattern stops reading that header just where it starts to say something useful.

Concrete inputs show it, assuming enough bytes follow to pass the length test. A raw AAC stream in ADTS form can begin FF F1 50 80. Here 0xF1 masked with 0xE0 is 0xE0, the same as 0xF0 masked with 0xE0, so it matches as mp3. UTF-16 little-endian text begins FF FE, and 0xFE masked gives 0xE0 as well. A buffer filled with 0xFF passes in the same way. `Audio` asks `isMatched()` and then takes the MIME type and extension from the detector, so a wrong match there becomes a wrong label on the sound.

The two layer bits of the second byte settle most of this. Layer III is the value 01, ADTS always has 00 in that position, and both 0xFE and 0xFF have 11, which is Layer I. The table can already express a fixed layer, because that is a plain masked equality. The entry becomes `0x19E2`: the version bits and the protection bit stay ignored, and the compared mask grows to 0xE6 with the expected value 0xE2. Now 0xF1 gives 0xE0, while 0xFE and 0xFF both give 0xE6, so all three examples fail on their second byte.

A mask cannot express the remaining conditions. Version value 01 is reserved while the other three are valid, bitrate index 15 is forbidden, and sampling rate index 3 is reserved. Each of these rules out one value of a field, and the pattern format can only require a bit or ignore it. I could list every valid second byte as its own signature, but that would also repeat the entries in the parallel table of names, and the third byte would multiply them further. A small method that reads the three fields is shorter and easier to check against the format.

That method, `isMp3FrameHeader`, should run only for the untagged mp3 entry, so `matchSignature` has to know which entry that is. I keep the index, 3, in a named constant with a comment saying that it depends on the table order. The table is already tied by position to the names copied in the constructor, so this adds one more dependency of a kind the class has, not a new kind. If the header check fails, the loop simply moves on to the next signature, and the result is -1 when nothing later fits.

A normal file keeps working. Take FF FB 90 64, a common MPEG-1 Layer III opening. Today 0xFB masked with 0xE0 matches. With the new entry, 0xFB masked with 0xE6 is 0xE2, which is what the pattern expects. The version field is then 3, the bitrate index 9 and the sampling rate index 0, none of them reserved, so it is still reported as mp3. An MPEG-2.5 file that starts FF E3 also survives: 0xE3 masked gives 0xE2 and its version field is 0, which is valid.

The second step earns its place on inputs that pass the tighter pattern. FF EB 90 00 masks to 0xE2 as well, but its version field is 1, so the header check turns it down. FF FB F0 00 has bitrate index 15, and FF FB 9C 00 has sampling rate index 3, so both are refused. All three count as mp3 today, although none of them can start a usable frame.

I deliberately leave two header fields alone. Bitrate index 0 marks a free format stream, which is rare but legal, so refusing it would lose real files. The emphasis field in the fourth byte has a reserved value too, but it describes playback filtering and does not affect how the frame is decoded, so a stray value there is poor evidence that the data is not mp3. I also considered computing the frame length and looking for a second sync. That needs bitrate tables and would reject a short clip or a file with one damaged frame, which seems a worse trade for a signature check.

There is one visible loss that I accept knowingly. Layer II data such as FF FD currently matches and is called mp3, and so does Layer I data. Afterwards neither matches. The label was wrong for them, and Layer I cannot be kept without letting UTF-16 text back in, because FF FE is itself a well-formed Layer I opening. What `Audio` uses when nothing matches is probably a default or a type supplied elsewhere; that still has to be checked, but no match is already an outcome it must handle.

Bounds need no new guard. The constructor only calls `matchSignature` when the data is strictly longer than the longest signature, which is sixteen entries, and the header check reads no further than `data[2]`. The comment there explains why the pattern loop can skip bounds checks, so it should name the new reader as well. The bytes are signed in Java, but each field is shifted and then masked, so sign extension does not disturb the values.

Tests should use arrays of at least seventeen bytes so that the length condition does not hide the result. They should pin down that FF FB 90, FF F3 90 and FF E3 90 still match with the mp3 extension, and that FF FB 00 does too, as free format. The refusals to cover are FF F1, FF FE, FF FF and FF FD from the pattern, then FF EB 90, FF FB F0 and FF FB 9C from the header fields. An input with an ID3 tag belongs there too, since its own entry should be untouched by all this.

@@ -2,8 +2,9 @@
  * Classifies a byte array as one of five audio formats by comparing its leading bytes with masked
  * signature patterns, and exposes the matching MIME type and file extension. The constructor does
  * all the work once: it checks the input length against the longest pattern, tries each signature
- * in table order, and copies the matching pair from the parallel name table. The results are final
- * fields that the getters only read back.
+ * in table order, and copies the matching pair from the parallel name table. An mp3 file without a
+ * tag has no magic number, only an MPEG frame header, so for that signature the header fields are
+ * checked for reserved values as well. The results are final fields that the getters only read back.
  */
 package com.aspose.slides.internal.markup;
 
@@ -28,10 +29,32 @@
                     0x6C },
             // mp3 ID3 tag
             new int[] { 0x49, 0x44, 0x33 },
-            // mp3 file without a tag
-            new int[] { 0xFF, 0x1FF0 },
+            // mp3 file without a tag: frame sync and Layer III, with the version and protection bits
+            // ignored; isMp3FrameHeader checks the rest of the header
+            new int[] { 0xFF, 0x19E2 },
             // m4a
             new int[] { 0x0000, 0x0000, 0x0000, 0xFF00, 0x66, 0x74, 0x79, 0x70, 0x4D, 0x34, 0x41, 0x20 }, };
+
+    /**
+     * Index of the signature for an mp3 file without a tag, which is only accepted together with
+     * isMp3FrameHeader. It must follow that entry if the signatures are reordered.
+     */
+    private final static int untaggedMp3Index = 3;
+
+    /**
+     * Value of the version field that no MPEG version uses.
+     */
+    private final static int reservedVersion = 0x01;
+
+    /**
+     * Value of the bitrate field that is forbidden in a frame header.
+     */
+    private final static int forbiddenBitrateIndex = 0x0F;
+
+    /**
+     * Value of the sampling rate field that stands for no sampling rate.
+     */
+    private final static int reservedSamplingRateIndex = 0x03;
 
     private static int maxSignatureLength = 0;
 
@@ -46,7 +69,7 @@
         int signatureIndex = -1;
         // Data must be strictly longer than the longest signature (16 entries here), so a 16-byte
         // input is never matched; this also lets matchSignature index data[j] for every pattern
-        // without a bounds check.
+        // and isMp3FrameHeader read the header bytes without a bounds check.
         if (data != null && data.length > computeMaxSignatureLength()) {
             signatureIndex = matchSignature();
         }
@@ -72,11 +95,17 @@
             boolean match = true;
             for (int j = 0; j < signature.length; j++) {
                 int mask = signature[j] & 0xFFFF;
-                // bits set in the high byte of an entry are ignored when comparing
+                // bits set in the high byte of an entry are ignored when comparing; a pattern can
+                // therefore require or ignore a bit, but not rule out a single value of a field
                 if ((mask & ((byte) ~(mask >> 8) & 0xFF)) != (((byte) ~(mask >> 8) & 0xFF) & (data[j] & 0xFF))) {
                     match = false;
                     break;
                 }
+            }
+
+            // The untagged mp3 pattern covers too few bits to be trusted on its own.
+            if (match && i == untaggedMp3Index) {
+                match = isMp3FrameHeader();
             }
 
             if (match) {
@@ -85,6 +114,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the data starts with a usable mp3 frame header. The signature pattern has
+     * already fixed the sync and layer bits, so only the fields with reserved values are left:
+     * the second byte holds sync (3 bits), version (2), layer (2) and protection (1), the third
+     * byte holds bitrate index (4 bits), sampling rate index (2), padding (1) and private (1).
+     */
+    private boolean isMp3FrameHeader() {
+        int version = (data[1] >> 3) & 0x03;
+        int bitrateIndex = (data[2] >> 4) & 0x0F;
+        int samplingRateIndex = (data[2] >> 2) & 0x03;
+
+        if (version == reservedVersion) {
+            return false;
+        }
+
+        // Bitrate index zero means a free format stream, which is rare but legal.
+        if (bitrateIndex == forbiddenBitrateIndex) {
+            return false;
+        }
+
+        return samplingRateIndex != reservedSamplingRateIndex;
     }
 
     /**
